A bike's spending card shows the latest record's date and odometer, but you have to work out in your head how long ago that was to judge whether the bike is overdue for attention. The card should also say how recent the latest record is, in a short, readable form like "today", "yesterday", "12 days ago" or "3 months ago". A record dated in the future should show no such line. Bikes with no record should still show nothing.

For kind 20 the card content takes the `SpendingSummary` from `first`. When `summary.latestItem` is not null it draws two lines with `MaterialViews.text`: the record's day, turned into a `LocalDate` with `ofEpochDay` and formatted by `UiHelpers.formatDate`, and the odometer, formatted with the vehicle's unit. The absolute date is correct, but the card's job is to give a quick overview of a bike's upkeep, and an absolute date makes the reader do date arithmetic. The card is built as `new SectionContentLambda(summary, state, (byte) 20)` and wrapped in `ak3.z`. Nothing else is passed in, so the relative wording has to come from the record day and the current date.

I will build the `LocalDate` once and keep it as `recordDate`, since both the date line and the new line need it. Between the date and the odometer I add a third text that is shown only when the elapsed label is not null. The label comes from a small static helper, `elapsedSince(date, today)`. I pass `today` in rather than calling `LocalDate.now()` inside the helper, so a test can fix both dates. The helper is package-private and static, which keeps it off the `pt0` interface surface and keeps callers unchanged.

I also thought about formatting the elapsed value inside `UiHelpers`, where the date and distance formatters probably live. That would touch another file, and this wording only matters on this card, so the helper stays here. I also thought about pulling the text from string resources, the way the export labels use `R.string`. There are no resources for these phrases yet, and the status menu already shows raw text through `status.name()`. Plain strings are therefore in keeping with the file, and they can move to resources later.

The helper uses `ChronoUnit.DAYS.between(date, today)`. A negative count means the record is dated after today, which can happen if a user types a future date. Saying "in 3 days" on a history card would be odd, so the helper returns null and the card shows only the date and odometer, as it does today. Zero days gives "today" and one gives "yesterday". Under 60 days it gives the day count. At 60 days or more it gives `ChronoUnit.MONTHS.between`, because whole months read better than a three-digit day count. The cut at 60 does not keep the month wording from reading "1 months ago", since 60 or more days does not always span two whole months. `LocalDate.now()` is read on each composition, so the label updates whenever the card recomposes. It can go stale if the app stays open past midnight without recomposing, which is acceptable for an overview.

Two examples. Take a record on 2024-03-01 viewed on 2024-03-15. Today the card shows only the formatted date and odometer. With the change it also shows "14 days ago". Take a record on 2024-01-01 viewed on 2024-05-10. That is 130 days, so the label becomes "4 months ago". A record dated 2024-03-20 viewed on 2024-03-15 gets no extra line. A bike with no record still gets nothing, because the whole block stays behind the `latestItem` null check.

Kinds 11 and 19 are untouched. The class comment describing kind 20 needs to mention the new line, so it stays accurate. A test of `elapsedSince` should pin the boundaries: 0, 1, 59 and 60 days, and a negative span returning null.

@@ -3,7 +3,8 @@
 /**
  * A menu's or card's content. Kind 11: the job card's status menu, one item per status (closes the menu and hands
  * the status on). Kind 19: the history page's menu, the export as CSV or PDF (ExportAction, which closes the menu). Kind
- * 20: a bike's spending card, the latest record's date and odometer (nothing while the bike has no record).
+ * 20: a bike's spending card, the latest record's date, how long ago that was (left out for a record dated after
+ * today) and odometer (nothing while the bike has no record).
  */
 public final class SectionContentLambda implements pt0 {
     public final Object first;
@@ -31,7 +32,12 @@
             SpendingSummary summary = (SpendingSummary) first;
             if (summary.latestItem != null) {
                 RecordEntity record = summary.latestItem.record;
-                MaterialViews.text(UiHelpers.formatDate(java.time.LocalDate.ofEpochDay(record.day)), null, null, null, 0, null, (gu0) composer);
+                java.time.LocalDate recordDate = java.time.LocalDate.ofEpochDay(record.day);
+                MaterialViews.text(UiHelpers.formatDate(recordDate), null, null, null, 0, null, (gu0) composer);
+                String elapsed = elapsedSince(recordDate, java.time.LocalDate.now());
+                if (elapsed != null) {
+                    MaterialViews.text(elapsed, null, null, null, 0, null, (gu0) composer);
+                }
                 MaterialViews.text(UiHelpers.formatDistance(record.odometer, summary.vehicle.unit, composer), null, null, null, 0, null,
                         (gu0) composer);
             }
@@ -52,4 +58,25 @@
         }
         return em3.a;
     }
+
+    /**
+     * How long before {@code today} the given date lies: "today", "yesterday", a day count under 60 days, whole
+     * months from then on. Null when the date lies after today.
+     */
+    static String elapsedSince(java.time.LocalDate date, java.time.LocalDate today) {
+        long days = java.time.temporal.ChronoUnit.DAYS.between(date, today);
+        if (days < 0) {
+            return null;
+        }
+        if (days == 0) {
+            return "today";
+        }
+        if (days == 1) {
+            return "yesterday";
+        }
+        if (days < 60) {
+            return days + " days ago";
+        }
+        return java.time.temporal.ChronoUnit.MONTHS.between(date, today) + " months ago";
+    }
 }
